The cash-flow client only returns one page of records per call. Any screen or export that needs every record matching a filter has to write its own offset loop, and decide for itself when to stop. That gets repeated and easily gets wrong: an off-by-one on the last page, or an unbounded loop if the server keeps returning full pages.

I'd like the cash-flow client to offer a way to collect all matching records for a filter with a caller-chosen page size. It should stop when the data runs out. It should fail clearly, not exhaust session memory, when far too many rows match.

Today this class wraps the Retrofit client with three calls: `count`, `export` and `find`. Each one executes synchronously. Each turns an unsuccessful status into `CsApiException.get(result)` and an `IOException` into `CsApiException.get(exception)`. `find` takes a `FilteredRequest`, an `offset` and a `size`, and returns one page as a `List<CashFlow>`. Nothing here gathers more than one page. A caller that wants the complete result set must loop over offsets itself. The class is injected straight into the cash-flow page, so UI code is probably where such loops would end up, each with its own stopping rule.

I want to add a public method on this implementation that takes the filter and a page size. It calls the existing `find` repeatedly and returns everything it gathered. Building on `find` rather than on the raw `cashFlowsApi` keeps the error handling identical. A failed page still surfaces as `CsApiException`, and an interrupted collection throws instead of returning a partial list.

I keep the method on the class and off the `ReportClickhouseApi` interface. The interface is generic over record types and probably has other implementations that I would otherwise be forcing to change. Adding a public method to this class leaves the existing `count`, `export` and `find` signatures untouched, so the constructor injection in the page keeps compiling.

The loop starts at offset 0 and advances the offset by the number of rows actually returned. That assumes `offset` is a row offset, not a page number. It is probably so given the `offset`/`size` pairing, but it still has to be checked against the service. The loop stops in two cases:
- a page comes back null or empty. Retrofit returns a null body on a success with no content, and the existing comment in `count` already calls this out.
- a page comes back shorter than the requested size.

A page size of zero or less is rejected with `IllegalArgumentException` before any request goes out. Otherwise a zero size would spin forever, or would ask the server for something meaningless.

The other risk is memory. The class is session-scoped, and a loose filter could match a huge number of rows. A server that ignores `offset` would also return full pages forever. I add a class constant capping the collected rows. Once the collected list grows past that cap, the method throws `IllegalStateException` with a message naming the limit. Silently truncating would hand the UI an incomplete list that looks complete, which is worse than failing loudly. I set the cap at 100000 rows. A caller that really needs more should use `export`.

Two examples with a page size of 500. When 1200 rows match, the calls go to offsets 0, 500 and 1000. They return 500, 500 and 200 rows. The last page is short, so the method returns all 1200 after three requests. When exactly 1000 rows match, the third call at offset 1000 returns an empty list and the method returns 1000 rows. Today both cases give the caller only the first 500 rows unless it writes this loop itself.

Other changes needed:
- The class header comment promises that every method runs its call and converts failures to `CsApiException`. That is no longer the whole truth, because the new method also throws `IllegalArgumentException` and `IllegalStateException`. I extend the comment to describe it.
- The collected list needs `java.util.ArrayList`, so that import is added.

Tests should mock `CashFlowsApi` to serve fixed pages and pin down:
- the exact offsets requested in the short-last-page case
- the empty-last-page case
- a null body ending the loop
- rejection of a non-positive page size without any request
- the `IllegalStateException` once the cap is exceeded
- that a `CsApiException` from the second page propagates unchanged

@@ -4,7 +4,9 @@
  * returns the body when the HTTP status is successful. Otherwise it throws whatever
  * CsApiException.get builds from the failed response. I/O failures are converted the same way, so
  * callers get CsApiException, which is unchecked because no method declares it, instead of
- * IOException.
+ * IOException. In addition, findAll pages through find to collect every record matching a filter.
+ * It rejects a non-positive page size with IllegalArgumentException and throws
+ * IllegalStateException once more than MAX_COLLECTED_ROWS records have been collected.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,10 @@
 @Component
 @VaadinSessionScope
 public class CashFlowsApiImpl implements Serializable, ReportClickhouseApi<CashFlow> {
+
+    // Upper bound on the rows findAll keeps in memory; larger result sets should go through
+    // export instead.
+    public static final int MAX_COLLECTED_ROWS = 100_000;
 
     @Autowired
     private CashFlowsApi cashFlowsApi;
@@ -76,4 +83,29 @@
         }
     }
 
+    // Requests consecutive pages of pageSize rows, starting at offset 0, until the server returns
+    // a null, empty or short page, and returns all collected records in server order.
+    public List<CashFlow> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<CashFlow> collected = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<CashFlow> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                return collected;
+            }
+            collected.addAll(page);
+            if (collected.size() > MAX_COLLECTED_ROWS) {
+                throw new IllegalStateException(
+                        "More than " + MAX_COLLECTED_ROWS + " cash flows match the filter");
+            }
+            if (page.size() < pageSize) {
+                return collected;
+            }
+            offset += page.size();
+        }
+    }
+
 }
